When creating a Tosca artifact, only execution test case logs can be given a description. Test cases, issues, defects and requirements should offer one at creation too, so that users need not create the artifact first and fill in its text afterwards. Other types keep their current fields.

The comment on `DESCRIPTION` states the limitation plainly: the field is built once and added only for execution test case logs. A creation form for a defect or a test case therefore has nowhere to put the explanatory text. The field itself is not tied to logs, since it maps onto the framework's standard description and accepts line breaks, so I can reuse it as it is.

I want the choice of types in one readable spot, so I ask a small private method, `offersDescription`, once the switch has finished. Adding the field inside each matching case would also work, but it would scatter one decision over several branches. Asking afterwards also puts the description behind whatever fields the type already has, so their order does not move. The method answers true for `TEST_CASE`, `ISSUE`, `DEFECT` and `REQUIREMENT`, and false for everything else. I leave folders, lists, entries and requirement sets alone, because they mainly organise or link other artifacts and a description seems less useful there.

Execution test case logs need care: they already receive the field, so a true answer for them would put it in the list twice. They fall to the default branch, and the method's comment says why. With `DEFECT` as the chosen type, the present list contains no description; the new one ends with it. With `EXECUTION_TEST_CASE_LOG`, the check returns false and the list keeps its single description. The result is still wrapped as unmodifiable, because the field is added before the wrapping.

`ToscaConnector` binds this class as the creation schema, so the extra field probably appears in the form without further wiring. What still has to be checked is that the code performing the creation passes the description on to Tosca for these four types; otherwise typed text could be lost. A test should pin down that each of the four types gets exactly one description, in last position, that logs still have exactly one, and that a type such as `TC_FOLDER` has none.

@@ -22,8 +22,9 @@
 public class ToscaArtifactCreationSchema extends DefineArtifactCreationSchemaOperation {
 
 	/**
-	 * Built once when the class loads and added only for execution test case logs; it maps onto
-	 * the framework's standard description, is marked volatile and accepts line breaks.
+	 * Built once when the class loads. Execution test case logs add it in their own case, the types
+	 * accepted by offersDescription get it after their other fields. It maps onto the framework's
+	 * standard description, is marked volatile and accepts line breaks.
 	 */
 	private static final Field<String> DESCRIPTION = Fields.newStringField().identity("Description")
 			.label("Description")
@@ -93,8 +94,28 @@
 		default:
 			break;
 		}
+		if (offersDescription(type)) {
+			fields.add(DESCRIPTION);
+		}
 		// Wrapped so callers cannot add or remove fields from the returned schema.
 		return Collections.unmodifiableList(fields);
 	}
 
+	/**
+	 * Tells whether the description is appended after the type's other fields. Execution test case
+	 * logs are left out because their case in defineSchema already adds it.
+	 */
+	private static boolean offersDescription(ToscaTypeEnum type) {
+		switch (type) {
+		case TEST_CASE:
+		case ISSUE:
+		case DEFECT:
+		case REQUIREMENT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
